Sorting the standings by home or away win rate is not exact. Teams whose rates differ by less than a thousandth are treated as tied and can come out in the wrong order. Those two columns should sort as strictly as the overall win-rate column does.

ComparatorA orders rows with Double.compare on winscale, highest first. ComparatorB and ComparatorC do something different. They subtract the two rates as floats, multiply the difference by 1000 and cast it to int. The cast truncates toward zero, so any difference smaller than 0.001 becomes 0 and the two rows count as equal. Take o1 with a home rate of 25/37 (about 0.6757) and o2 with 27/40 (0.675). The difference o2 − o1 is about −0.00068, which scales to −0.68 and truncates to 0. The sort then keeps whichever row the server sent first, so the lower rate can be listed above the higher one.

The truncation also makes the ordering non-transitive. Rates a, b and c that are each 0.0006 apart give a = b and b = c, yet a ≠ c, because 0.0012 scales to 1. That breaks the Comparator contract. Collections.sort on Android is probably TimSort, which can reject such a comparator with an exception on a large enough group. refreshView is called straight from onClick with no catch around it, so a crash there is possible. On the small groups used here, a more likely result is an inconsistent order.

I could scale by a larger factor instead of 1000, but that only shrinks the window, and a large enough difference could overflow the int. The file already has the right pattern in ComparatorA. Double.compare on the two fields, with o2 first, gives highest-first ordering, exact ties for equal rates, and a consistent order even for NaN. The float fields widen to double without changing their order. The comment in ComparatorB explains the ×1000 scaling, so it has to change to describe the exact comparison. ComparatorC's comment says it follows ComparatorB's scheme, and that stays true.

After the change, the example above returns a negative value from Double.compare(0.675, 0.6757…), so o1 sorts first as it should. Rates that are truly equal still return 0, and the stable sort keeps server order for them, as before. A test should sort three rows with rates 0.6757, 0.675 and 0.6750 in varied input orders and check that 0.6757 always comes first for both the home and away columns. It should also check that the overall column's order is unchanged.

@@ -483,11 +483,10 @@
     class ComparatorB implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
-            // Home win rate ordering, highest first: for o1 0.75 and o2 0.6 the difference is
-            // -0.15, times 1000 gives -150, so o1 sorts before o2; the scaling keeps fractional
-            // differences from truncating to zero.
-            float result = ((MatchRank) o2).homewinscale - ((MatchRank) o1).homewinscale;
-            return (int) (result * 1000);
+            // Home win rate ordering, highest first: o2 is compared against o1 exactly, so for o1
+            // 0.75 and o2 0.6 the result is negative and o1 sorts before o2, rates that differ by
+            // less than a thousandth still order correctly, and only equal rates tie.
+            return Double.compare(((MatchRank) o2).homewinscale, ((MatchRank) o1).homewinscale);
         }
     }
 
@@ -495,8 +494,7 @@
         @Override
         public int compare(Object o1, Object o2) {
             // Same scheme as ComparatorB but on the away win rate, used when boxIndex is 2.
-            float result = ((MatchRank) o2).guestwinscale - ((MatchRank) o1).guestwinscale;
-            return (int) (result * 1000);
+            return Double.compare(((MatchRank) o2).guestwinscale, ((MatchRank) o1).guestwinscale);
         }
     }
 }
